When a book directory holds more than one package file, for example a sample or an extra inside a subfolder, the loader takes whichever match the file search returns first. The result depends on search order. The package nearest the book's root folder should be chosen instead, so that loading is predictable.

The constructor asks FileFinder for every "*.opf" match under fileDir and takes files[0]. If there is no .opf, it does the same with the "ncc.html" matches and takes nccFiles[0]. The comment above the search already admits that more than one match can come back. FileFinder searches the whole tree, so a stray package file in a nested folder is as likely to come first as the real one. The choice of baseDir, and with it where tags.db is created, then depends on traversal order rather than on the book's layout.

I want the match closest to the top of the tree. Sorting the array by path string would be the obvious alternative, but alphabetical order says nothing about nesting. So I count parent directories on the absolute path and keep the one with the fewest. Ties keep the earlier match because the comparison is strict. That means a single match, or several at the same depth, gives exactly what files[0] gives today. The same rule applies to both the .opf branch and the ncc.html branch, so I put it in one small private helper and call it from both. baseDir is still derived from the chosen file's getParent(), exactly as before, so the trailing "/" handling and the tags.db path logic stay the same. The comment about "only the first is used" becomes false and gets rewritten.

Take matches /books/x/extras/sample/a.opf and /books/x/book.opf, in that order. Today baseDir becomes "/books/x/extras/sample/" and a.opf is loaded. With the change, book.opf is picked and baseDir becomes "/books/x/". With only /books/x/ncc.html found, both versions pick it.

A test should build a temp tree with a nested .opf and a root .opf and check that the loaded package's file name is the root one. It should also check that two packages at equal depth still resolve to the first match FileFinder returns.

@@ -65,25 +65,27 @@
 			if(FileFinder.findFiles(fileDir, "mimetype").length > 0){
 				throw new ValidationException("DarwinReader currently does not support ePub books");
 			}
-			// FileFinder can return more than one match, and only the first is used as the
-			// package.
+			// FileFinder can return more than one match; the one nearest the top of the tree is
+			// used as the package, so a stray package in a subfolder does not take over the book.
 			File files[] = FileFinder.findFiles(fileDir, "*.opf");
 			if(files.length > 0){
-				baseDir = files[0].getParent();
+				File packageFile = shallowest(files);
+				baseDir = packageFile.getParent();
 				if(!baseDir.endsWith("/")) baseDir += "/";
 				if(reinitialize && new File(baseDir + "tags.db").exists()) new File(baseDir + "tags.db").delete();
 				tagsDb = new SmilDatabase(baseDir + "tags.db", reinitialize);
-				book = new OpfPackage(baseDir, files[0].getName(), source, tagsWriter, tagsDb);
+				book = new OpfPackage(baseDir, packageFile.getName(), source, tagsWriter, tagsDb);
 				init(tagsWriter);
 				return;
 			}
 			File nccFiles[] = FileFinder.findFiles(fileDir, "ncc.html");
 			if(nccFiles.length > 0){
-				baseDir = nccFiles[0].getParent();
+				File nccFile = shallowest(nccFiles);
+				baseDir = nccFile.getParent();
 				if(!baseDir.endsWith("/")) baseDir += "/";
 				if(reinitialize && new File(baseDir + "tags.db").exists()) new File(baseDir + "tags.db").delete();
 				tagsDb = new SmilDatabase(baseDir + "tags.db", reinitialize);
-				book = new Daisy202Package(baseDir, nccFiles[0].getName(), source, tagsWriter, tagsDb);
+				book = new Daisy202Package(baseDir, nccFile.getName(), source, tagsWriter, tagsDb);
 				init(tagsWriter);
 				return;
 			}
@@ -98,6 +100,29 @@
 	
 	public final boolean isValid(){
 		return valid;
+	}
+	
+	/**
+	 * Picks the match with the fewest parent directories; on a tie the earlier match wins, so a
+	 * single match is used as before.
+	 */
+	private static File shallowest(File[] files){
+		File best = files[0];
+		int bestDepth = depth(best);
+		for(int i = 1; i < files.length; i++){
+			int d = depth(files[i]);
+			if(d < bestDepth){
+				best = files[i];
+				bestDepth = d;
+			}
+		}
+		return best;
+	}
+	
+	private static int depth(File file){
+		int depth = 0;
+		for(File p = file.getAbsoluteFile().getParentFile(); p != null; p = p.getParentFile()) depth++;
+		return depth;
 	}
 	
 	public final void close() {
